The keyword refresh only covers the three country codes written into the loop (usa, can, usb), and it always keeps exactly the top 200 keywords per country. Adding a market or changing how many keywords are cached means a code change and a redeploy. The country codes and the per-country keyword count should come from the job's properties file. When a value is missing or unusable, the job should behave exactly as it does today. A bad value should be noticed in the log, not break the run. Existing callers of the public load method must keep working unchanged.

Today `load` builds a fixed array `buList` holding "usa", "can" and "usb" and loops over it. For each code it builds a query that starts with `select top 200`, puts the code into the SQL text as `Country_Code='usa'`, and binds the two thresholds as parameters 1 and 2. The code has two jobs: it filters the `Country_Code` column, and it is the key under which `store.put` caches the JSON array. Both the set of markets and the row limit are therefore compile-time facts. `run` already gets every other tunable from `PropertiesUtils.properties`, including the database settings, `search.count` and `convert.rate`. So the natural fix is to read two more properties the same way: a comma-separated `country.codes` and an integer `top.count`.

The public static `load` takes six strings, and it may be called directly by other code or tests in the program. I keep that signature. It delegates to a new overload that also takes a `String[]` of country codes and an `int` top count, passing the defaults. Any caller that passes six arguments today gets the same three countries and the same 200-row limit. `run` switches to the wider overload. The job test only checks that `Jobs.run(Proc.class.getName())` returns 0. Both new properties are optional with defaults, so that stays true when neither is present in the test properties.

The defaults become two private constants: `DEFAULT_COUNTRY_CODES` with the same three codes in the same order, and `DEFAULT_TOP_COUNT` set to 200. I keep the default order so that, with no property set, countries are queried and cached in the same sequence as now. Order matters slightly: a failure to open a connection aborts the loop through the outer catch, so the countries after the failing one are skipped.

I considered parsing the properties inside `load`, so the overload would take two more strings like the thresholds do. I decided against it. The thresholds are parsed inside the per-country try, so a bad threshold raises an alert for every country and keeps the cached values. That behaviour is documented in a comment and I leave it alone. But a bad country list cannot be handled per country at all, because there is nothing to loop over. So the list and the count are parsed once in `run`, through two small static helpers, and `load` receives values that are already typed.

`parseCountryCodes` returns a copy of the defaults when the value is null or blank. Otherwise it splits on commas, trims each part, lower-cases it with `Locale.ROOT`, drops empty parts, and collects the rest into a `LinkedHashSet`, which keeps the given order and removes repeats. Lower-casing matters because the code is also the cache key. The existing keys are lower case, so a value like "USA" in the properties file would otherwise cache under a key that readers probably do not look up. Repeats matter because a duplicate would run the same query twice and overwrite the same key for nothing. If the value contains only commas and spaces, the set comes out empty. In that case I log a warning and fall back to the defaults rather than refreshing nothing.

The helper returns a clone of `DEFAULT_COUNTRY_CODES`, not the constant itself, so nothing that holds the returned array can change the defaults. The six-argument `load` passes the constant directly. That is safe because the loop only reads the array.

`parseTopCount` returns 200 for a missing or blank value. It parses the trimmed text as an int and accepts it only if it is positive. A zero or negative value, or text that is not a number, logs a warning and gives 200. Zero would be legal in SQL, but it would cache an empty array for every country, which is almost certainly a configuration slip. A negative value would make the query fail for every country.

The query changes in two ways. The row limit becomes `select top (?)`, with parentheses, which SQL Server requires when TOP takes a parameter. The country code is no longer written into the SQL text: it becomes `Country_Code=?`. Now that the code comes from a file rather than from a literal in the source, binding it is the consistent choice. The statement text is then the same for every country, and a code containing a quote cannot break the query. The parameters become, in order: the top count as an int at 1, the code as a string at 2, the search-count threshold as an int at 3, and the convert-rate threshold as a double at 4. The two threshold bindings keep their `Integer.parseInt` and `Double.parseDouble` calls, so a bad threshold still fails inside the per-country try exactly as before.

Example with no new properties and `search.count` 100, `convert.rate` 0.0. The current lines query usa, can and usb, each with `top 200`, `Country_Code='usa'` and so on, and cache under "usa", "can" and "usb". The new lines produce `parseCountryCodes(null)` equal to those three codes and `parseTopCount(null)` equal to 200. They run `top (?)` bound to 200 with `Country_Code=?` bound to "usa", then "can", then "usb", and cache under the same keys. The result is the same rows and the same JSON.

Example with `country.codes` set to " USA, can ,,usa,gbr" and `top.count` set to "50". The current lines ignore both and behave as above. The new lines refresh "usa", "can" and "gbr" in that order with at most 50 keywords each. "usb" is no longer refreshed, so whatever was last cached under it stays there. That is the expected result of removing a code from the list, and the cache is not cleared for it. With `top.count` set to "abc" or "0", the limit falls back to 200 and a warning is logged.

Several comments become false and need updating. The header says "for each of three country codes, it queries the top 200 keywords". It should say the codes and the limit come from `country.codes` and `top.count`, with the old values as defaults. The header's description of `run` gains the two new settings. The comment above the threshold bindings also changes, because it now has to describe four bound parameters. I rewrite its example to include the row limit. The remark on the loop, "Each code is both the Country_Code filter value and the cache key", stays true and stays where it is. The comments about the connection being opened outside the inner try, and about the cache being kept on failure, stay accurate because that structure does not change.

The new code needs `java.util.Arrays` for the warning text, plus `LinkedHashSet`, `Set` and `Locale`. All of these come from the standard library. Nothing else is called that the file does not already use.

A test should pin down the parsing rules directly, since the helpers are static and protected. They need to cover null, blank, a list with mixed case, spaces, blanks and repeats, and a list of only commas; for the count, blank, "50", "0", "-3" and "abc". A test should also check that the six-argument `load` still asks for the three default codes. The existing `Jobs.run` test already covers the case where neither property is set.

@@ -1,10 +1,11 @@
 /*
  * Refreshes SEO keyword data. init opens the QuerySearchKw Ignite cache and initializes the HBase
- * client, exiting the JVM if the HBase settings cannot be loaded. run reads the database settings
- * and two filter thresholds and calls load. load first runs the SEO and keyword-item collectors,
- * which write to HBase. Then, for each of three country codes, it queries the top 200 keywords by
- * search count that pass the thresholds and caches them as one JSON array string under the country
- * code.
+ * client, exiting the JVM if the HBase settings cannot be loaded. run reads the database settings,
+ * two filter thresholds, the country list and the row limit and calls load. load first runs the SEO
+ * and keyword-item collectors, which write to HBase. Then, for each configured country code (usa,
+ * can and usb unless the country.codes property lists others), it queries the top keywords by
+ * search count, 200 unless top.count says otherwise, that pass the thresholds and caches them as
+ * one JSON array string under the country code.
  */
 package com.obratix.bi.job.proc.ignite.querySearchKw;
 
@@ -21,6 +22,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,17 @@
 	 * Static so that the static load can reach it; it stays null until init has run.
 	 */
 	protected static QuerySearchKw store;
+
+	/**
+	 * Country codes refreshed when country.codes is missing or lists no code; each is both the
+	 * Country_Code filter value and the cache key.
+	 */
+	private static final String[] DEFAULT_COUNTRY_CODES = new String[]{"usa", "can", "usb"};
+
+	/**
+	 * Number of keywords kept per country when top.count is missing or unusable.
+	 */
+	private static final int DEFAULT_TOP_COUNT = 200;
 
 
 	protected String server;
@@ -81,7 +97,11 @@
 		// inside the per-code try, and the cached values are kept.
 		String search_count = PropertiesUtils.properties.getProperty("search.count");
 		String convert_rate = PropertiesUtils.properties.getProperty("convert.rate");
-		load(dbServer, dbDatabase, dbUsername, dbPassword, search_count, convert_rate);
+		// country.codes is a comma separated list and top.count the number of keywords kept per
+		// country; both fall back to the defaults when missing or unusable.
+		String[] countryCodes = parseCountryCodes(PropertiesUtils.properties.getProperty("country.codes"));
+		int topCount = parseTopCount(PropertiesUtils.properties.getProperty("top.count"));
+		load(dbServer, dbDatabase, dbUsername, dbPassword, search_count, convert_rate, countryCodes, topCount);
 	}
 
 	@Override
@@ -90,6 +110,11 @@
 	}
 
 	public static void load(String server, String database, String username, String password, String searchCount, String convertRate) {
+		load(server, database, username, password, searchCount, convertRate, DEFAULT_COUNTRY_CODES, DEFAULT_TOP_COUNT);
+	}
+
+	public static void load(String server, String database, String username, String password, String searchCount, String convertRate,
+			String[] countryCodes, int topCount) {
 		PropertiesUtils.properties.getProperty("service.name");
 		try {
 			logger.info("SearchSEO save to hbase start...");
@@ -101,11 +126,9 @@
 			KeywordItemCollector.load(server, database, username, password);
 
 			// Each code is both the Country_Code filter value and the cache key.
-			String[] buList = new String[]{"usa", "can", "usb"};
-
-			for (String bu : buList) {
+			for (String bu : countryCodes) {
 				StringBuilder script = new StringBuilder();
-				script.append("select top 200 \n");
+				script.append("select top (?) \n");
 				script.append("keyword, \n");
 				script.append("searchCNT search_count, \n");
 				script.append("CTR_perSearch ctr_per_search, \n");
@@ -113,9 +136,10 @@
 				script.append("Convert_Rate convert_rate \n");
 				script.append("from E11BIDB08.seo.dbo.DM_SEO_Grp_Report_daily_CTR_L14D \n");
 				script.append("where 1=1 \n");
-				script.append("and Country_Code='" + bu + "' \n");
-				// Both thresholds are bound as parameters: search.count 100 and convert.rate 0.0
-				// keep keywords searched 100 or more times whose convert rate equals 0.0.
+				// The row limit, the code and both thresholds are bound as parameters: top.count 200,
+				// search.count 100 and convert.rate 0.0 keep at most 200 keywords searched 100 or more
+				// times whose convert rate equals 0.0.
+				script.append("and Country_Code=? \n");
 				script.append("and searchCNT>=? \n");
 				script.append("and Convert_Rate=? \n");
 				script.append("order by searchCNT desc \n");
@@ -126,8 +150,10 @@
 				// and the remaining countries are skipped for this run.
 				Connection conn = DbUtils.generateConnection(server, database, username, password);
 				try (PreparedStatement st = conn.prepareStatement(script.toString())) {
-					st.setInt(1, Integer.parseInt(searchCount));
-					st.setDouble(2, Double.parseDouble(convertRate));
+					st.setInt(1, topCount);
+					st.setString(2, bu);
+					st.setInt(3, Integer.parseInt(searchCount));
+					st.setDouble(4, Double.parseDouble(convertRate));
 					ResultSet res = st.executeQuery();
 					while (res.next()) {
 						JsonObject seo = new JsonObject();
@@ -159,4 +185,47 @@
 			EventUtil.sendDefaultAlert(propertiesFile, e.getMessage().toString(), packageName);
 		}
 	}
+
+	/**
+	 * Splits a comma separated country.codes value into trimmed, lower case codes in their given
+	 * order, dropping blanks and repeats. Falls back to the default codes when the value is missing
+	 * or holds no code.
+	 */
+	protected static String[] parseCountryCodes(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_COUNTRY_CODES.clone();
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String code = part.trim().toLowerCase(Locale.ROOT);
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			logger.warn("country.codes holds no code, using " + Arrays.toString(DEFAULT_COUNTRY_CODES));
+			return DEFAULT_COUNTRY_CODES.clone();
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Reads top.count as a positive whole number. Falls back to the default when the value is
+	 * missing, not a number, or not positive.
+	 */
+	protected static int parseTopCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TOP_COUNT;
+		}
+		try {
+			int topCount = Integer.parseInt(value.trim());
+			if (topCount > 0) {
+				return topCount;
+			}
+			logger.warn("top.count must be positive, using " + DEFAULT_TOP_COUNT);
+		} catch (NumberFormatException e) {
+			logger.warn("top.count '" + value + "' is not a whole number, using " + DEFAULT_TOP_COUNT);
+		}
+		return DEFAULT_TOP_COUNT;
+	}
 }
